Pressing back on the main screen is meant to show the interstitial ad and then leave, but the activity finishes in the same call that asks the ad to show. The ad ends up over a screen that is already closing. The ad is requested only once, so a single failed load (no fill, no network yet) means no ad for the rest of the session. The app should leave only after the user dismisses the ad, or right away when no ad is ready. A failed load should be retried a few times, and a repeated back press must not trigger a second exit.

Today `onCreate` builds the `InterstitialAd`, sets the unit id and calls `loadAd` once. `onBackPressed` calls `displayInterstitial`, which shows the ad only if `isLoaded()` is true. Then, as the comment there says, it calls `MainActivity.super.onBackPressed()` whether or not an ad was shown. With no fragment back stack in play, that finishes the activity. So the ad's own screen opens on top of an activity that is already being torn down. The user sees the ad, closes it, and the app is gone, or the close lands in an odd state. The sequencing the feature needs, "show ad, then leave", is not what the code does.

The second weakness is that nothing listens to the ad at all. If the single `loadAd` call fails, `isLoaded()` stays false for the life of the activity and the ad never appears. If the ad is shown and the activity survives for some reason, no new ad is requested. Both come from the same gap: the activity does not react to the ad's lifecycle events.

I want to drive the exit from the ad itself. The library the file already uses offers `com.google.android.gms.ads.AdListener`, set through `interstitialAd.setAdListener`. Its `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` callbacks are the hooks I need. I will add a private inner listener class, shaped like the existing `ViewPagerListener`, so the activity's own fields stay in reach without extra plumbing.

On back press the activity sets an exit-pending flag and tries to show the ad. If the ad is shown, the activity does nothing further and waits. When `onAdClosed` fires with the flag set, it clears the flag and runs the real back behaviour. If no ad is loaded, it clears the flag and goes back at once, which matches today's behaviour when the ad has not loaded. To tell the two cases apart, `displayInterstitial` will return whether it showed an ad. The method stays public with the same name and no parameters. Any caller that uses it as a plain statement still compiles. When it does show something, the only difference is the result it now hands back.

The real back behaviour has to be `super.onBackPressed()` of `ActionBarActivity`. That is awkward to call from inside the listener class, so I will put it in a small private method on the activity, `finishAfterAd`. Both the listener and the no-ad path call that one method, so there is a single place that actually leaves.

A second back press while an exit is pending returns early. Without that guard, a quick double tap could call `show()` twice, or finish the activity underneath an ad that is just opening. That is exactly the bug I am removing. Once the ad's own screen is up, it normally takes the key events itself, so the guard mostly matters in the short window before it opens.

For failed loads I will count attempts and retry with a growing delay through an `android.os.Handler` and a `Runnable` that calls a new `requestInterstitial` method. That method skips the request if the activity is finishing, increments the counter and calls `loadAd`. In `onAdFailedToLoad`, while the counter is below a maximum of 3, it posts the retry after `AD_RETRY_DELAY_MS * adLoadAttempts`, with the base delay at 5000 ms. The first load is attempt 1. If it fails, the retry comes after 5000 ms as attempt 2. If that fails, the next comes after 10000 ms as attempt 3. If that also fails, 3 is not below 3, so it stops. `onAdLoaded` resets the counter to 0, so each successful load earns a fresh set of retries later.

When the ad closes and no exit is pending, for example because some other caller used `displayInterstitial` directly, the listener resets the counter and requests a new ad. The next back press then has something to show. In the exit case there is no point loading another ad for an activity that is about to finish, so that branch only leaves.

The retry runnable must not outlive the activity. I will add `onDestroy`, which removes the pending callback from the handler. The `isFinishing()` check in `requestInterstitial` covers the narrow case where a retry was already running. The handler is created as a field at construction time, which is on the main thread for an activity, so its callbacks run on the UI thread as the ad library expects.

I considered keeping the immediate `super.onBackPressed()` and only adding reloads. That fixes the lost-ad problem but not the core sequencing fault, so it is not enough. I also considered waiting on a timer after `show()` and then finishing. That guesses at how long the user looks at the ad, and it races with them, while `onAdClosed` reports the real moment.

The ad setup moves out of `onCreate` into `setUpInterstitial`, which builds the ad, sets the same unit id string unchanged, attaches the listener and makes the first request. The call order in `onCreate` stays the same: pager, action bar, RateMyApp, then the ad. The header comment and the `displayInterstitial` javadoc describe the old "show and leave at once" behaviour, so I will rewrite both. The inline comment claiming the back call runs right after `displayInterstitial` disappears together with that call.

Two examples. First, the ad has not loaded, which is likely in tests since the unit id is a placeholder. Today, back shows nothing and finishes. After the change, `displayInterstitial` returns false, the flag is cleared and `finishAfterAd` runs, so the result is the same: the activity finishes. The existing test that calls `main.onBackPressed()` should therefore keep seeing the activity finish.

Second, the ad is loaded. Today, back calls `show()` and then finishes in the same call. After the change, back calls `show()`, returns true, and the activity stays open. It finishes only when `onAdClosed` arrives with the flag set. A test should pin down both paths. With no loaded ad, one back press finishes immediately. With a loaded ad, back does not finish until the close callback fires, and a second back press in between does not trigger a second show or finish. A further case is that three failed loads stop the retries, and a successful load resets the counter.

@@ -1,7 +1,9 @@
 /*
  * Main screen: locks portrait orientation, links a two-page ViewPager with action-bar tabs in both
- * directions, runs the RateMyApp launch check and preloads an interstitial ad shown on back press
- * if it has loaded. setPagerAdapter must run before setActionBar, because the tab loop reads
+ * directions, runs the RateMyApp launch check and preloads an interstitial ad (retrying failed
+ * loads a few times). On back press the ad is shown if it has loaded and the activity only leaves
+ * once the ad is closed; without a loaded ad it leaves at once. setPagerAdapter must run before
+ * setActionBar, because the tab loop reads
  * mAdapter's count and titles.
  */
 package com.telteNia.jpcapps;
@@ -9,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -37,7 +41,19 @@
 	private ViewPager viewPager;
 	private ViewPagerListener pagerListener;
 
+	private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+	private static final long AD_RETRY_DELAY_MS = 5000;
+
 	private InterstitialAd interstitialAd;
+	private final Handler adHandler = new Handler();
+	private int adLoadAttempts = 0;
+	private boolean exitPending = false;
+	private final Runnable retryAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +64,83 @@
 		setActionBar();
 		rmaTemp = new RateMyApp(this);
 		rmaTemp.app_launched();
+		setUpInterstitial();
+	}
+	private void setUpInterstitial() {
 		interstitialAd = new InterstitialAd(this);
-	    interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-	    interstitialAd.loadAd(new AdRequest.Builder().build());
-	}
+		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+		interstitialAd.setAdListener(new InterstitialListener());
+		requestInterstitial();
+	}
+
+	private void requestInterstitial() {
+		if (isFinishing()) {
+			return;
+		}
+		adLoadAttempts++;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	/**
-	 * Shows the ad only once it has loaded; otherwise nothing happens and the back press goes on
-	 * normally.
+	 * Shows the ad only once it has loaded and reports whether it did; otherwise nothing is shown
+	 * and false is returned.
 	 */
-	public void displayInterstitial() {
-	    if (interstitialAd.isLoaded()) {
-	      interstitialAd.show();
-	    }
-	 }
+	public boolean displayInterstitial() {
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
-	   displayInterstitial();   
-	   // Runs right after displayInterstitial whether or not an ad was shown.
-	   MainActivity.super.onBackPressed();         
-	}   
+		if (exitPending) {
+			// An ad shown for this exit is still on its way; leaving happens when it closes.
+			return;
+		}
+		exitPending = true;
+		if (!displayInterstitial()) {
+			exitPending = false;
+			finishAfterAd();
+		}
+	}
+
+	private void finishAfterAd() {
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		adHandler.removeCallbacks(retryAdLoad);
+		super.onDestroy();
+	}
+
+	private class InterstitialListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			adLoadAttempts = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			if (adLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+				adHandler.postDelayed(retryAdLoad, AD_RETRY_DELAY_MS * adLoadAttempts);
+			}
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (exitPending) {
+				exitPending = false;
+				finishAfterAd();
+			} else {
+				// Shown for another reason; get the next ad ready for the exit.
+				adLoadAttempts = 0;
+				requestInterstitial();
+			}
+		}
+	}
 	
 	/**
 	 * Each step is guarded by a null check, so calling it again, as onTabSelected may, reuses the
